Catalog search can only be called with six positional arguments, three of them strings side by side: query, category and product type. Swap two of those and the code still compiles, but the server receives the wrong filter. A screen that loads further pages has to carry every filter along and repeat the whole list for each page. We want callers to be able to describe a search by naming just the filters they need, and to move to another page without restating the rest. The existing search call must keep working exactly as it does, and the server must see the same parameter names.

The search endpoint is `searchCatalog`, a GET on `catalog` with one `@Query` argument per parameter: `query`, `category` and `product_type` as strings, `available` as a boxed Boolean, then `page` and `per_page` as ints. For Retrofit that is a perfectly good declaration. The trouble is on the calling side, where nothing but position tells one string from the next, and the compiler has no opinion about which one is the category.

Take a search for category "cups" and product type "ceramic", page 1 with 20 per page. Written correctly it is `searchCatalog(null, "cups", "ceramic", null, 1, 20, continuation)`. With the two strings swapped it compiles just as well and sends `category=ceramic` and `product_type=cups`, which most likely returns an empty list rather than an error. That sort of mistake is hard to notice, because an empty search result looks legitimate. Fetching page 2 means passing all of it again, nulls included, so the chance to slip comes back with every page.

I want a small object that holds one search, with a method per filter. With it the same search becomes `new SearchFilter(1, 20).category("cups").productType("ceramic")`, and its map holds `page=1`, `per_page=20`, `category=cups` and `product_type=ceramic`. Calling `page(2)` on that object changes only the page entry and leaves the other three alone. Page and page size are constructor arguments because the present endpoint always sends both, and a filter without them would be a request the server does not get from `searchCatalog` today.

The object has to reach Retrofit somehow, and `@QueryMap` on a `Map<String, String>` is the natural route. It keeps the URL and the parameter names as they are and needs no converter. I considered letting the filter itself be a `Map` so it could be passed straight in, but that would expose `put` and `remove` on it and undo the point of naming the filters. A separate `toQueryMap` is one more call for the caller, and I accept that. The remaining weakness is that the endpoint takes any string map, so a hand-built one with a misspelt key still gets through; the comment on the endpoint says where the map is meant to come from.

Null needs care, because Retrofit treats the two annotations differently. A null `@Query` argument is simply left out of the URL, whereas a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException`. So the filter must never store a null. Its private `set` removes the entry when the value is null and stores it otherwise, which means `category(null)` clears a category set earlier, and a caller can hand over an optional value without checking it first. For `available`, null has to stay null and not become the text "null", so the conversion to a string happens only for a real Boolean. An empty string is still sent as an empty parameter, as it is through `searchCatalog`.

The filter is mutable, since it is meant to be kept by whatever does the paging and moved along. That raises the question of what happens to a map already handed out when the page moves. `toQueryMap` returns a copy, so a map taken for page 1 still says page 1 after `page(2)`. I prefer that to returning the inner map, where a request prepared earlier could silently change its page.

The new endpoint gets its own name, `searchCatalogBy`, and `searchCatalog` keeps its signature. The repository already calls `searchCatalog` in two places, and those calls should go on compiling and sending what they send now; moving them over can follow separately. Any hand-written fake of this interface in tests would need the extra method, which still has to be checked. The file's opening comment also needs a touch: it says each method returns Object, and that stops being true once a nested class with ordinary methods lives in the interface, so it should speak of endpoints.

I leave validation out. The present call accepts any page number and any page size, and whether pages start at 0 or 1 is for the server to say, so the filter passes through what it is given.

Tests can cover most of this without a network. A filter built with only a page and size should give exactly `page` and `per_page`. Setting all four filters should give the six names `searchCatalog` uses, with `available(false)` appearing as "false". Setting a filter and then passing null should drop its key, and a map taken before `page(2)` should keep its old page. One test through Retrofit against a mock server should compare the query parameters of both endpoints for the same search, ignoring their order, since the map puts the page entries first.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for catalog products: creating, patching and reading one
  * product, paged delta sync, image upload, ordering, primary choice and deletion, generated-image
- * attachment and job polling, photo improvement, an availability form patch and filtered search.
- * Each method returns Object and takes a trailing Continuation, which is the JVM shape of a Kotlin
+ * attachment and job polling, photo improvement, an availability form patch and filtered search,
+ * whose parameters go by position or through the nested SearchFilter.
+ * Each endpoint returns Object and takes a trailing Continuation, which is the JVM shape of a Kotlin
  * suspend function, so Retrofit runs it as a suspending call and delivers the result through the
  * continuation. Every response is wrapped in ApiEnvelope, and each endpoint picks its own payload
  * type.
@@ -15,6 +16,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -24,8 +26,56 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CatalogApi {
+    /**
+     * One catalog search with its filters set by name. Passing null clears a filter, and page moves
+     * the search to another page while the filters and the page size stay as they are.
+     */
+    final class SearchFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SearchFilter(int page, int perPage) {
+            set("page", String.valueOf(page));
+            set("per_page", String.valueOf(perPage));
+        }
+
+        public SearchFilter query(String query) {
+            return set("query", query);
+        }
+
+        public SearchFilter category(String category) {
+            return set("category", category);
+        }
+
+        public SearchFilter productType(String productType) {
+            return set("product_type", productType);
+        }
+
+        public SearchFilter available(Boolean available) {
+            return set("available", available == null ? null : available.toString());
+        }
+
+        public SearchFilter page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        /** Returns a copy, so a map already handed out does not follow later changes. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SearchFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @POST("catalog")
     Object createProduct(@Body CatalogProductRequest request, Continuation<? super ApiEnvelope<ApiPayload>> continuation);
 
@@ -81,4 +131,11 @@
      */
     @GET("catalog")
     Object searchCatalog(@Query("query") String query, @Query("category") String category, @Query("product_type") String productType, @Query("available") Boolean available, @Query("page") int page, @Query("per_page") int perPage, Continuation<? super ApiEnvelope<CatalogResponse>> continuation);
+
+    /**
+     * The same search with its parameters taken from SearchFilter.toQueryMap. Retrofit throws on a
+     * null value in a QueryMap instead of leaving it out, so the map must hold only what is set.
+     */
+    @GET("catalog")
+    Object searchCatalogBy(@QueryMap Map<String, String> params, Continuation<? super ApiEnvelope<CatalogResponse>> continuation);
 }
